The photo check and submit calls do nothing to stop a second request while the first is still waiting for the server. Calling the submit twice, from a double tap or a retry fired too early, posts the same activity id, URL and MD5 twice and can register the same photo twice. The caller also gets two result callbacks. Callers should be able to ask whether a check or a submit is pending. A repeated call during that time should send nothing and report that it was refused. After the helper is stopped, nothing should count as pending.

Today `checkPhotoData` and `uploadPhotoData` each build a fresh map from the current fields and hand it straight to `ClubRequest.send`. Neither method records that a request is in flight, and neither looks at earlier calls. Two quick calls to `uploadPhotoData` therefore post `photo/submit.json` twice with identical `id`, `url` and `md5`. Both answers then go to the callback, so `onSubmitPhotoSuccess` or `onSubmitPhotoFailed` fires twice. The check behaves the same way and delivers `onChcekSuccess` twice with two separately built lists. The helper is the only place that knows a request has gone out and has not yet come back. The caller's activity only sees the callbacks, so this is the right class to track the pending state.

I want two flags, `mChecking` and `mSubmitting`. Each is set just before the request is sent and cleared when its answer arrives. The two requests hit different endpoints and a caller may well want a check and a submit outstanding at the same time, so they get separate flags. A single busy flag would wrongly block one because of the other. I also add `isChecking()` and `isSubmitting()` so the activity can disable its button or show progress without keeping a copy of the state.

The refused call needs a way to report itself. It cannot go through the existing callbacks: sending `onSubmitPhotoFailed` with some invented code would change what callers receive and would push a made-up error value toward the UI. Instead both methods return a `boolean`, true when the request is sent and false when it is refused. The activity now calls them as plain statements, and Java lets a statement discard a return value, so those calls still compile and behave the same on the first call. The request maps, paths and callback interface stay exactly as they are, so nothing the server sees changes.

Each flag is cleared as the first statement of `onSuccess` and of `onError`, before the callback runs. That order matters for two reasons. First, a caller that retries from inside `onSubmitPhotoFailed` or `onCheckFailed` must find the helper idle, or its retry would be refused. Second, in the check's `onSuccess` the flag is cleared before `pAnswer.optJSONArray("data")` is read and its `length()` is called. If that code throws, the helper does not stay stuck as checking for good. The flag is set before `ClubRequest.send` is called. If `ClubRequest` ever answers synchronously, for instance when there is no network, the clear in the callback still runs after the set and not before it.

`stop()` needs attention. It calls `mQueue.stop()`, and a stopped Volley queue delivers no further answers, so neither flag would ever be cleared again. After a stop I reset both flags to false. Otherwise `isSubmitting()` would report true forever and every later call would be refused. That would be a new failure added on top of the stopped queue's existing behaviour, which I leave as it is.

Two comments have to change. The one-line comment on `checkPhotoData` keeps its existing text and gains a sentence on the refusal. The `uploadPhotoData` comment keeps its note about which fields must be set and that a success carries no data, and it now says that a second call made before the answer arrives sends nothing. The fields get short comments saying when each flag is true.

An example: with id, url and md5 set, `uploadPhotoData()` is called twice before any answer. Today two submit requests leave and two `onSubmitPhotoSuccess` calls follow. With the flags, the first call returns true and sends, and the second returns false and sends nothing. One success callback arrives, and after it `isSubmitting()` is false and a third call sends again. A second example: `checkPhotoData()` is followed by `uploadPhotoData()` before the check answers. Both return true and both requests go out, because the flags are independent.

A test should cover several things. A second call while pending returns false and issues no request. The flag is already false inside the success and the failure callbacks, so a retry from there goes through. `stop()` leaves both flags false. A check pending does not block a submit.

@@ -30,6 +30,10 @@
 	private int mActiviesType = -1;
 	private String mMd5 = null;
 	private String mUrl = null;
+	/** True from checkPhotoData until its answer arrives. */
+	private boolean mChecking = false;
+	/** True from uploadPhotoData until its answer arrives. */
+	private boolean mSubmitting = false;
 
 	public SubmitPhotoHttp(Context pContext) {
 		mContext = pContext;
@@ -42,6 +46,17 @@
 
 	public void stop() {
 		mQueue.stop();
+		// A stopped queue delivers no more answers, so nothing is pending any more.
+		mChecking = false;
+		mSubmitting = false;
+	}
+
+	public boolean isChecking() {
+		return mChecking;
+	}
+
+	public boolean isSubmitting() {
+		return mSubmitting;
 	}
 
 	public void setActiviesId(String pActiviesId) {
@@ -67,14 +82,22 @@
 		mUrl = pUrl;
 	}
 
-	/** 已提交过的图片; 一张也没有时回调 null */
-	public void checkPhotoData() {
+	/**
+	 * 已提交过的图片; 一张也没有时回调 null.
+	 * Returns false and sends nothing while an earlier check is still waiting for its answer.
+	 */
+	public boolean checkPhotoData() {
+		if (mChecking) {
+			return false;
+		}
+		mChecking = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", mActiviesId);
 		map.put("md5", mMd5);
 		ClubRequest.send(mContext, mQueue, "photo/check.json", map, new ClubRequest.Callback() {
 			@Override
 			public void onSuccess(JSONObject pAnswer) {
+				mChecking = false;
 				JSONArray data = pAnswer.optJSONArray("data");
 				List<CheckPhotoInfo> list = null;
 				if (data.length() > 0) {
@@ -90,18 +113,25 @@
 
 			@Override
 			public void onError(int pCode, String pMessage) {
+				mChecking = false;
 				if (mCallback != null) {
 					mCallback.onCheckFailed(pCode, pMessage);
 				}
 			}
 		});
+		return true;
 	}
 
 	/**
 	 * Registers an uploaded photo and needs the id, url and md5 set first. A success carries no
-	 * data to the callback.
+	 * data to the callback. Returns false and sends nothing while an earlier submit is still
+	 * waiting for its answer, so a repeated call cannot register the same photo twice.
 	 */
-	public void uploadPhotoData() {
+	public boolean uploadPhotoData() {
+		if (mSubmitting) {
+			return false;
+		}
+		mSubmitting = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", mActiviesId);
 		map.put("url", mUrl);
@@ -109,6 +139,7 @@
 		ClubRequest.send(mContext, mQueue, "photo/submit.json", map, new ClubRequest.Callback() {
 			@Override
 			public void onSuccess(JSONObject pAnswer) {
+				mSubmitting = false;
 				if (mCallback != null) {
 					mCallback.onSubmitPhotoSuccess();
 				}
@@ -116,11 +147,13 @@
 
 			@Override
 			public void onError(int pCode, String pMessage) {
+				mSubmitting = false;
 				if (mCallback != null) {
 					mCallback.onSubmitPhotoFailed(pCode, pMessage);
 				}
 			}
 		});
+		return true;
 	}
 
 	public interface OnSubmitPhotoInterface {
